On the group member list, an owner or admin is offered the remove control even when nobody in the list can be removed. An owner alone in a new group sees it, and so does an admin whose only fellow member is the owner. The control then leads to an action with no possible target.

Show it only when the current user's role allows removal and the list holds someone else they could remove. An admin can never remove the owner, but other admins still count as removable. Ordinary members must still never see it.

The decision about the remove control rests on one question at the moment: what role does the logged-in user hold? The code looks up that user's own entry in `members`, sets `hasRemove` if `GroupUtils.isOwner` or `GroupUtils.isAdmin` accepts it, and turns `removeLayout` visible or gone accordingly. The rest of the map plays no part in it. Because the current user is part of the same map, a list containing only that user still satisfies the test, and the control appears with nothing behind it.

What is missing is the second half of the condition: whether there is a target. That depends on the role. An owner can act on anybody except themselves, so any other entry is enough. An admin can act on neither themselves nor the owner, so there has to be an entry that is neither of those. Whether one admin may remove another is something these lines do not settle, and the server or the removal screen probably decides it. I therefore let a fellow admin count as a possible target. Wrongly hiding the control would take away something that works today, whereas showing it in a doubtful case leaves things as they are.

The tempting shortcut is to add `members.size() > 1` to the existing test. It handles the lone owner but not the admin who shares the group only with its owner, since the size there is 2. Raising the limit to 2 for admins would assume that the owner's entry is always in the map, and nothing here guarantees that. Walking the entries and asking `GroupUtils.isOwner` about each one gives the right answer without that assumption, and it stops at the first match. The walk happens once per list update, so its cost is negligible.

I put the decision in a private method, `hasRemovableMember`, which takes the uid and returns a boolean. With a loop and two early exits it would crowd `run()`, which is otherwise a straight sequence of view updates. Once it moves there, `run()` has no other need for the uid, so the `owner` local goes and the uid is passed straight into the call. This also clears up a confusing name, because `owner` holds the logged-in user's uid and not the group owner's. The header comment says that role alone governs the control, so it has to change as well.

Two inputs show the difference. Take uid 7 as the owner and only entry: today `hasRemove` becomes true and the layout is `VISIBLE`; with the new method the loop skips key 7, finds nothing else, returns false, and the layout is `GONE`. Now take uid 7 as an admin alongside owner 3: today the layout is again `VISIBLE`, while the new loop rejects 3 as the owner, skips 7 and returns false. Add an ordinary member 9 to that second group and both versions show the control.

The other cases hold. If the current user has no entry in the map, the lookup yields null and the answer is false, as it is now. A user who is neither owner nor admin is turned away before the loop starts. The owner check comes first, so should `isAdmin` also accept an owner, that person still gets the owner's wider reach. The callback builds a fresh runnable with the new map each time and posts it to the UI thread, so the control comes back on the next update after somebody joins. The `members` field keeps its name and type, which matters because `MemberIdComparator` reads it through its reference to this runnable.

A test should pin the visibility of `removeLayout` for an owner alone, an owner with one other member, an admin with only the owner, an admin with the owner and an ordinary member, an admin with the owner and a second admin, and an ordinary member in a full group. The second admin case deserves its own assertion, because it records the deliberate choice to keep the control there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the member list screen from a member map. All ids, the logged-in user's included, are
  * collected and ordered by MemberIdComparator, then passed to the adapter and counted in the tips
- * line. The remove control appears only when the current user is an owner or admin.
+ * line. The remove control appears only when the current user is an owner or admin and the list
+ * holds somebody else whom that role can remove.
  */
 package com.obdarex.withu.fragment;
 
@@ -30,8 +31,6 @@
     public void run() {
         callback.fragment.members = members;
         callback.fragment.memberIds.clear();
-        // owner is the logged-in user's uid, used below to look up that user's own entry and role.
-        long owner = LoginUserManager.getInstance().getUid();
         for (int i = 0; i < members.size(); i++) {
             long key = members.keyAt(i);
             callback.fragment.memberIds.add(key);
@@ -39,14 +38,7 @@
         // members must already be stored in this runnable before sorting, because the comparator
         // reads them through its owner reference.
         Collections.sort(callback.fragment.memberIds, new MemberIdComparator(this));
-        // only the group owner or an admin may remove members
-        boolean hasRemove = false;
-        if(members.get(owner) != null && GroupUtils.isOwner((UserInfo) members.get(owner))) {
-            hasRemove = true;
-        }
-        if(members.get(owner) != null && GroupUtils.isAdmin((UserInfo) members.get(owner))) {
-            hasRemove = true;
-        }
+        boolean hasRemove = hasRemovableMember(LoginUserManager.getInstance().getUid());
         callback.fragment.adapter.setMembers(members);
         callback.fragment.adapter.setMemberIds(callback.fragment.memberIds);
 
@@ -60,4 +52,27 @@
             callback.fragment.removeLayout.setVisibility(View.GONE);
         }
     }
+
+    // Tells whether the logged-in user, given by uid, can remove at least one of the members.
+    private boolean hasRemovableMember(long selfUid) {
+        UserInfo self = (UserInfo) members.get(selfUid);
+        if(self == null) {
+            return false;
+        }
+        // only the group owner or an admin may remove members
+        boolean selfIsOwner = GroupUtils.isOwner(self);
+        if(!selfIsOwner && !GroupUtils.isAdmin(self)) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if(members.keyAt(i) == selfUid) {
+                continue;
+            }
+            // An admin cannot remove the group owner; other admins still count as removable.
+            if(selfIsOwner || !GroupUtils.isOwner((UserInfo) members.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
